The case_photo bean holds the upload state of a photo (failure flag, retry counter, file path), but it knows nothing of the rules that govern that state. The cap of two counted attempts and the reset on reload live only in the DAO's update queries. Any code holding a bean in memory has to copy them by hand, and can drift from the table. The reload path, for example, clears the flag and swaps the path but leaves the counter alone. There is also no way to build a bean with its required key set from the start.

The bean should carry these upload rules itself, matching the DAO. Nothing about the table, its columns or the existing accessors may change.

Today the class is a plain ORMLite mapping: nine annotated fields with a getter and setter each, and no behaviour. The comments on isFail and uploadCount describe real rules. updateCount only raises the counter while it is below 2, updateFail sets the flag, and updateReLoad clears the flag and puts the counter back to 0. These rules exist only as SQL updates in the DAO. The bean has no constant, no method and no check that says the same thing, and setUploadCount accepts any int.

This matters because beans are not only read from the table and thrown away. The upload receiver calls casePhotoDao.updateReLoad with the photo name and a path. It then patches its in-memory bean with setFail(false) and setFilePath(photoPath), but never resets uploadCount. Suppose that bean held isFail true, uploadCount 2 and path a. After the reload the stored row probably reads false, 0 and the new path, while the bean in memory reads false, 2 and the new path. If that bean is later handed to a generic ORMLite update, or its count is used to decide whether to retry, the stale 2 wins. The cause is simple: the reset is spread over several setter calls, and each caller has to remember all of them.

The counter has the same problem. A caller that wants to count an attempt on a bean can only write setUploadCount(getUploadCount() + 1). With a bean at 2, that yields 3, a value the DAO never produces and the field comment says does not occur.

I want the bean to own these transitions, expressed with the same numbers the DAO uses. The first piece is a public static final MAX_UPLOAD_COUNT of 2. It carries no @DatabaseField, and ORMLite ignores static fields anyway, so it is not a column. The schema that the database helper drops and recreates stays exactly as it is.

On top of the constant come four methods. hasUploadAttemptsLeft returns uploadCount < MAX_UPLOAD_COUNT. countUploadAttempt returns false and leaves the value alone when uploadCount is already at or above the cap; otherwise it increments and returns true. markFailed sets isFail. resetForReload(String filePath) clears isFail, sets uploadCount to 0 and stores the new path in one call, which is exactly what the receiver pattern needs.

Take the counter from a fresh bean. Under the present code, three hand-written increments give 1, 2, 3. Under the new code, three countUploadAttempt calls return true, true, false and leave the value at 1, 2, 2. That matches "0, 1, 2" in the field comment. For the reload case above, resetForReload("b") on a bean holding true, 2, "a" leaves false, 0, "b", which is what the stored row should hold after updateReLoad.

I considered enforcing the cap inside setUploadCount by clamping. I am not doing it. The setter is what ORMLite-facing code and the show-photo screen use today; the latter sets 0, which clamping would not affect. But the DAO reads getUploadCount, and the DAO tests may set arbitrary values to probe the rules. Clamping would silently change what those callers get. The setter therefore stays raw, and the uploadCount comment now says so explicitly: the cap is kept by countUploadAttempt and the DAO, not by the setter.

I also rejected replacing the isFail boolean with a state enum. That would change a stored column that existing databases rely on. The query methods select on that boolean, so the two-group model stays. markFailed and resetForReload simply move a bean between the groups the isFail comment already names.

The second gap is the primary key. The taskPhotoName comment says it is not generated and must be set before insert. Yet every caller builds a bean with the no-argument constructor and a string of setters, and nothing ties the key to creation. I am adding a constructor that takes taskPhotoName, caseNumber, taskType and filePath and leaves isFail false and uploadCount 0 through the field initialisers. Declaring any constructor removes Java's implicit one, and ORMLite needs a no-argument constructor to build beans when it reads rows. So an explicit empty public constructor must come with it, with a comment saying why it exists and that the key is still unset. All existing new CasePhotoBean() calls keep compiling and behave as before.

Everything else stays put. No field, column name, annotation, getter or setter changes, so the DAO's lookups by taskPhotoName and its reads of getUploadCount behave as now. Three comments need mending because they now point at incomplete pictures. The file header gains a sentence on the in-memory rules. The isFail comment names markFailed and resetForReload next to updateFail and updateReLoad. The uploadCount comment refers to MAX_UPLOAD_COUNT while keeping the literal 2 and the 0, 1, 2 sequence. I am not claiming anything about how updateFail treats the counter. markFailed just leaves uploadCount as it is, and its comment says so.

Edge cases are few but worth stating. A negative count set through the setter is below the cap, so countUploadAttempt raises it by one and returns true. A count above the cap, for example 5 set by hand, makes countUploadAttempt return false and stay at 5; it never lowers a value. hasUploadAttemptsLeft reports false for that bean. resetForReload stores whatever path it is given, including null, just as setFilePath does today. The empty constructor yields null key, case number, type and path, false and 0, the same as before.

A test should pin down several things. The first is the sequence true, true, false with values 1, 2, 2 from a fresh bean. Next, countUploadAttempt on a bean set to 5 returns false and leaves 5. After markFailed the flag is true and the count is unchanged. resetForReload turns true, 2, "a" into false, 0, "b". The four-argument constructor fills its four fields, defaults the flag and count, and can be inserted and read back through the DAO with equal column values. Finally, a row read back by ORMLite still comes through the empty constructor, showing the mapping is untouched.

@@ -2,7 +2,9 @@
  * ORMLite-mapped row of the case_photo table, describing one photo waiting for upload: its case
  * number, task type, local file path, failure flag, retry counter and sub-type fields.
  * CasePhotoDao reads and changes these rows by taskPhotoName, and its update methods move isFail
- * and uploadCount, which start at false and 0.
+ * and uploadCount, which start at false and 0. The bean carries the same upload rules for a copy
+ * held in memory: counting an attempt stops at MAX_UPLOAD_COUNT, marking a failure moves the bean
+ * into the failed group, and a reload clears both and points the bean at a new file.
  */
 package com.talnorex.ormlite.bean;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable(tableName = "case_photo")
 public class CasePhotoBean {
+    /**
+     * Highest value uploadCount reaches through countUploadAttempt, the same cap that
+     * CasePhotoDao.updateCount keeps in the table. It is not a column.
+     */
+    public static final int MAX_UPLOAD_COUNT = 2;
+
     @DatabaseField(columnName = "caseNumber")
     private String caseNumber;
 
@@ -23,7 +31,7 @@
     /**
      * Splits rows into two groups. False rows come back from the DAO's queryAllLoading and
      * queryUploading, and true rows from queryFail and queryAllFail. updateFail sets the flag and
-     * updateReLoad clears it.
+     * updateReLoad clears it; on a bean in memory, markFailed and resetForReload do the same.
      */
     @DatabaseField(columnName = "isFail")
     private boolean isFail = false;
@@ -36,8 +44,9 @@
     private String taskPhotoName;
 
     /**
-     * updateCount raises this only while it is below 2, so through the DAO it runs 0, 1, 2.
-     * updateReLoad puts it back to 0.
+     * updateCount raises this only while it is below MAX_UPLOAD_COUNT (2), so through the DAO it
+     * runs 0, 1, 2. updateReLoad puts it back to 0. countUploadAttempt and resetForReload follow
+     * the same rules in memory; setUploadCount does not check the cap.
      */
     @DatabaseField(columnName = "uploadCount")
     private int uploadCount = 0;
@@ -50,6 +59,24 @@
 
     @DatabaseField(columnName = "photoSubName")
     private String photoSubName;
+
+    /**
+     * Needed by ORMLite, which builds beans through a no-argument constructor when it reads rows.
+     * A bean made this way has no taskPhotoName yet; it must be set before insert.
+     */
+    public CasePhotoBean() {
+    }
+
+    /**
+     * Builds a bean that is ready to insert: the primary key is given up front, isFail is false
+     * and uploadCount is 0.
+     */
+    public CasePhotoBean(String taskPhotoName, String caseNumber, String taskType, String filePath) {
+        this.taskPhotoName = taskPhotoName;
+        this.caseNumber = caseNumber;
+        this.taskType = taskType;
+        this.filePath = filePath;
+    }
 
     public String getTaskPhotoName() {
         return taskPhotoName;
@@ -122,4 +149,43 @@
     public void setPhotoSubName(String photoSubName) {
         this.photoSubName = photoSubName;
     }
+
+    /**
+     * True while another upload attempt may still be counted, that is while uploadCount is below
+     * MAX_UPLOAD_COUNT.
+     */
+    public boolean hasUploadAttemptsLeft() {
+        return uploadCount < MAX_UPLOAD_COUNT;
+    }
+
+    /**
+     * Counts one upload attempt under the same cap as CasePhotoDao.updateCount. Returns true if
+     * uploadCount went up, false if it already stood at MAX_UPLOAD_COUNT or above and was left
+     * as it is.
+     */
+    public boolean countUploadAttempt() {
+        if (uploadCount >= MAX_UPLOAD_COUNT) {
+            return false;
+        }
+        uploadCount++;
+        return true;
+    }
+
+    /**
+     * Moves the bean into the failed group, as updateFail does for the stored row. uploadCount
+     * keeps its value.
+     */
+    public void markFailed() {
+        isFail = true;
+    }
+
+    /**
+     * Puts the bean back into the waiting group with a fresh count, as updateReLoad does for the
+     * stored row, and points it at filePath, the file the next upload reads.
+     */
+    public void resetForReload(String filePath) {
+        isFail = false;
+        uploadCount = 0;
+        this.filePath = filePath;
+    }
 }
